The general six-argument constructor of ScreenLambdaSwitch accepts any id with any arguments, including ids 0, 2 and 4, which its own comment rules out. Such an object looks fine until it is invoked, far from the faulty call. Bad combinations should be refused at construction: IllegalArgumentException for those three ids, ClassCastException for arguments of the wrong type. Null arguments and valid combinations must keep working.

The six-argument constructor takes an Object, two values typed only as Function, and the id last, and it copies them straight into the slots. Its comment says the id must not be 0, 2 or 4, because those cases expect secondaryArg to be a List or GameDetail, yet nothing enforces that. The signature cannot help either: Function says nothing about arity, and Object says nothing at all. So the rule lives only in prose, and a wrong call produces an object that fails when invoke switches on $id and reads the slots. That is probably during a later recomposition, where the stack no longer points at the code that chose the arguments.

Take id 4 with a Set and two Function0 callbacks. Today the constructor returns normally, with a callback in secondaryArg where a List is expected. With the check, construction throws IllegalArgumentException with the message "Id 4 has its own constructor". Now take id 3 with a MediaPlayerManager, a Function0 and, by mistake, a Function1 as the second callback. Today that is stored without complaint, although the comment says id 3 reads both callbacks as Function0. With the check, the cast to Function0 throws ClassCastException before any field is set. The same call with two Function0 values goes through and fills the slots as before.

I could reject only the three reserved ids, but that leaves the other half of the same trap open, since the id also decides the type of every slot. Replacing the constructor with one typed constructor per id would let the compiler do the work, but existing callers probably rely on this signature, so it has to stay. A small table from id to expected types, checked on entry, covers both halves without touching any caller that passes matching arguments.

I use Class.cast rather than instanceof tests on purpose. It lets null through, as an ordinary cast does, so a call that passes null for a nullable parameter is not newly refused. It also raises the same kind of exception that a bad cast in invoke would, only sooner. The reserved ids get IllegalArgumentException instead, because there the id itself is wrong, whatever the arguments are. Ids outside 0 to 5 stay allowed and are checked as a String, a Function0 and a Function2. The table has to agree with the casts in invoke for each id, so I need to compare the two case by case, and anyone adding an id later must extend both.

Tests should pin down that ids 0, 2 and 4 throw at construction, that ids 1, 3, 5 and one higher id accept their proper types, that a callback of the wrong arity is refused for each of those, and that a null first argument still constructs. The constructor comment also changes, since the rule it states is now enforced rather than merely requested.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * The id given here must not be 0, 2 or 4, because those cases expect secondaryArg to be a
-     * List or GameDetail rather than the callback stored here. Example: id 3 reads primaryArg as a
-     * MediaPlayerManager and both callbacks as Function0.
+     * Ids 0, 2 and 4 are rejected here, because those cases expect secondaryArg to be a List or
+     * GameDetail rather than the callback stored here. For any other id the arguments must have
+     * the types that invoke casts them to. Example: id 3 reads primaryArg as a MediaPlayerManager
+     * and both callbacks as Function0.
      */
     public ScreenLambdaSwitch(Object obj, boolean z, Function function, Function function2, int i, int i2) {
+        checkSlots(i2, obj, function, function2);
         this.$id = i2;
         this.primaryArg = obj;
         this.flag = z;
@@ -88,6 +90,39 @@
         this.secondaryArg = list;
         this.lastArg = function4;
         this.$$changed = i;
+    }
+
+    /**
+     * Applies the casts of invoke up front for the six-argument constructor, so that a wrong
+     * combination fails where it is built. Null passes, as it does in a plain cast.
+     */
+    private static void checkSlots(int id, Object primary, Function first, Function second) {
+        Class<?> primaryType;
+        Class<?> firstType = Function0.class;
+        Class<?> secondType = Function0.class;
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+                throw new IllegalArgumentException("Id " + id + " has its own constructor");
+            case 1:
+                primaryType = ContentTime.class;
+                firstType = Function1.class;
+                break;
+            case 3:
+                primaryType = MediaPlayerManager.class;
+                break;
+            case 5:
+                primaryType = Square.class;
+                break;
+            default:
+                primaryType = String.class;
+                secondType = Function2.class;
+                break;
+        }
+        primaryType.cast(primary);
+        firstType.cast(first);
+        secondType.cast(second);
     }
 
     @Override
